The email attachment list can only drop one attachment at a time. Someone who has attached several wrong files has to remove them one by one, because a row reacts only to a tap and the adapter has no notion of picked rows.

Let a screen opt in to picking several attachments: a long press starts picking, further taps add or drop rows, and picked rows look different. The screen should be told how many rows are picked, and be able to remove them together or cancel. Refreshing the list cancels the picking. Screens that do not opt in must behave as they do today.

The adapter knows one gesture and one kind of removal. The click listener on clEmailAttachment calls onItemClick.onItemClick(position), and deleteList takes a single adapterPosition, calls removeAt once and notifies twice, with notifyItemRemoved and then notifyItemRangeChanged. Nothing between these two records that the user has marked several rows. A screen that wants to drop three attachments therefore has to call deleteList three times, and it has to work out how the indices move after each call.

That index arithmetic is the main reason to put the feature here and not in the screen. The adapter already deals with shifting positions: deleteList rebinds from the removed index because the click lambda holds the position from bind time. A selection kept outside would need the same correction, applied in step with every removal. The drawing of a picked row also has to happen in onBindViewHolder, so the state belongs next to the list it describes.

I make it opt-in through a last constructor parameter, isSelectable, which defaults to false. SendMailActivity constructs this adapter and implements OnListItemClick, so its constructor call has to keep compiling, and a trailing parameter with a default allows that. The parameter is a val because the mode is a property of the screen. A mutable flag would also mean taking the long-click listener off recycled rows when the flag is switched off.

For the notification I extend OnListItemClick with onSelectionChanged(count), which has an empty default body. A separate listener interface would also work, but it would add another constructor argument for something that concerns the same rows and the same receiver. With the default body, SendMailActivity needs no new override, and a screen that opts in can use the count for a title or to show a remove action.

The selection is a set of row indices and not a set of models. If the same file is attached twice, two EmailAttachmentModel entries may compare equal, depending on how that class defines equality. A set of models could then mark both rows when the user picked one. Indices avoid that question, at the price of shifting them on removal, which is a few lines in one private function.

Tap handling goes through one function, handleRowClick. When the selection is empty it calls onItemClick.onItemClick with the position it receives, exactly as the listener does now. When at least one row is picked, the tap toggles that row instead. Without isSelectable no long-click listener is set, so the selection can never become non-empty and every tap takes the first branch. Deselecting the last picked row empties the set, so the next tap is an ordinary one again and no separate mode flag is needed.

ViewHolder.onClick also reports clicks on clEmailAttachment, using absoluteAdapterPosition. I route it through the same function so that the two click paths cannot disagree while rows are picked. That position can be RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a row. toggleSelection therefore ignores any position outside dataList.indices, while the ordinary branch still forwards whatever it is given, as today.

A picked row needs a visible mark, and I want one that needs no new drawable or colour. Half opacity does that, but it must not go on the row itself. clEmailAttachment is probably the root of the item layout, and RecyclerView's DefaultItemAnimator animates the item view's alpha on a change and sets it back to 1 afterwards. The mark would vanish right after notifyItemChanged. I therefore dim tvAttachmentName, tvAttachmentSize and imgEmail, and set isSelected on the row so that accessibility services can report the state. Both values are written on every bind in selectable mode, because a recycled view may still carry them from another row.

Take four rows, a, b, c and d, in a selectable adapter. Today a tap on c always gives onItemClick(2), and a long press is nothing special. With the new code a tap on c still gives onItemClick(2) while nothing is picked. After a long press on a, the set is {0} and the screen receives onSelectionChanged(1). A tap on c then makes the set {0, 2} and sends onSelectionChanged(2), and onItemClick is not called for it.

Removing the picked rows has to go from the highest index down. Suppose b and d are picked, so the set is {1, 3}. Removing index 1 first would leave a, c and d, and index 3 would then be out of range, so removeAt would throw. In descending order, index 3 goes first and leaves a, b and c, then index 1 goes and leaves a and c. deleteSelected sorts into a new list before it iterates, so changing the set during the loop is safe. It reports once, with 0, instead of once for each row.

A single removal can also happen while rows are picked. If a and c are picked and deleteList(0) is called, b, c and d remain and c now sits at index 1. The set must become {1}; left at {0, 2} it would mark b and d. removeRow drops the removed index and lowers every larger one by 1, before the notifications that lead to a rebind. deleteList then reports the new count only if the removed row was itself picked, because otherwise the count has not changed. removeAt still runs before the selection is touched, so an invalid index throws as it does now and leaves the set intact.

doRefresh takes an entirely new list, or the same list with different contents, so old indices have no reliable meaning after it. Clearing the selection is the safe choice, since keeping it could lead to removing an attachment the user never picked. It sends onSelectionChanged(0) only when something was picked, so SendMailActivity, which calls doRefresh(attachmentList), sees nothing new. One limit remains: because the adapter keeps the caller's list, a screen that alters that list and notifies the adapter directly leaves the indices stale. Such a screen has to go through doRefresh or clear the selection first.

clearSelection covers cancelling, for instance from a back press. It copies the indices, empties the set and rebinds only those rows, then reports 0. With nothing picked it does nothing, and so does deleteSelected, so a screen can call either without checking first.

Tests should pin the default first: without isSelectable, taps reach onItemClick and no selection callback arrives. With it, they should cover the {1, 3} bulk removal that leaves a and c with a single callback of 0, and the deleteList(0) case that moves {0, 2} to {1}. They should also check that doRefresh empties the selection, and that deselecting the last row makes the next tap an ordinary one. The dimming is worth a look on a device after a toggle, because the item animator only matters there.

@@ -2,6 +2,8 @@
  * Shows a list of email attachments, each row with its name, its size in parentheses and an icon
  * picked by type, and reports taps to an OnListItemClick callback by row index. The adapter holds
  * a mutable list: deleteList removes one entry in place, and doRefresh swaps in a whole new list.
+ * With isSelectable set, a long press starts picking rows, taps then toggle them, and
+ * deleteSelected removes all picked rows together.
  */
 package app.com.cami.sendEmail.adapter
 
@@ -19,8 +21,17 @@
     val context: Context,
     var dataList: MutableList<EmailAttachmentModel>,
     var isPhoto: Boolean,
-    var onItemClick: OnListItemClick
+    var onItemClick: OnListItemClick,
+    val isSelectable: Boolean = false
 ) : RecyclerView.Adapter<EmailAttachmentAdapter.ViewHolder>() {
+
+    private companion object {
+        // Opacity of the content of a picked row.
+        const val SELECTED_ALPHA = 0.5f
+    }
+
+    // Row indices, not models, so that the same file attached twice gives two separate picks.
+    private val selectedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemEmailAttachmentBinding.inflate(
@@ -40,8 +51,22 @@
         val model = dataList[position]
         holder.binding.tvAttachmentName.text = model.documentName
         holder.binding.tvAttachmentSize.text = "(" + model.displayFileSize + ")"
+        if (isSelectable) {
+            // Dims the children, not the row: the default item animator resets the alpha of the
+            // item view itself.
+            val isPicked = position in selectedPositions
+            val contentAlpha = if (isPicked) SELECTED_ALPHA else 1f
+            holder.binding.clEmailAttachment.isSelected = isPicked
+            holder.binding.tvAttachmentName.alpha = contentAlpha
+            holder.binding.tvAttachmentSize.alpha = contentAlpha
+            holder.binding.imgEmail.alpha = contentAlpha
+            holder.binding.clEmailAttachment.setOnLongClickListener {
+                toggleSelection(position)
+                true
+            }
+        }
         holder.binding.clEmailAttachment.setOnClickListener {
-            onItemClick.onItemClick(position)
+            handleRowClick(position)
 
         }
 
@@ -97,14 +122,14 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         /**
-         * Reports the holder's current absoluteAdapterPosition, but only for clicks on
+         * Handles a click at the holder's current absoluteAdapterPosition, but only for clicks on
          * clEmailAttachment; other views are ignored.
          */
         override fun onClick(v: View?) {
 
             when (v?.id) {
                 R.id.clEmailAttachment -> {
-                    onItemClick.onItemClick(absoluteAdapterPosition)
+                    handleRowClick(absoluteAdapterPosition)
 
                 }
             }
@@ -115,6 +140,12 @@
 
     interface OnListItemClick {
         fun onItemClick(position: Int)
+
+        /**
+         * Called with the number of picked rows whenever it changes; 0 means picking has ended.
+         */
+        fun onSelectionChanged(count: Int) {
+        }
     }
 
 
@@ -124,16 +155,73 @@
      * from 1.
      */
     fun deleteList(adapterPosition: Int) {
+        val wasSelected = adapterPosition in selectedPositions
+        removeRow(adapterPosition)
+        if (wasSelected) {
+            onItemClick.onSelectionChanged(selectedPositions.size)
+        }
+    }
+
+    /**
+     * Removes all picked rows, highest index first so that the remaining indices stay valid.
+     */
+    fun deleteSelected() {
+        if (selectedPositions.isEmpty()) return
+        selectedPositions.sortedDescending().forEach { removeRow(it) }
+        onItemClick.onSelectionChanged(0)
+    }
+
+    /**
+     * Ends picking without removing anything.
+     */
+    fun clearSelection() {
+        if (selectedPositions.isEmpty()) return
+        val cleared = selectedPositions.toList()
+        selectedPositions.clear()
+        cleared.forEach { notifyItemChanged(it) }
+        onItemClick.onSelectionChanged(0)
+    }
+
+    private fun removeRow(adapterPosition: Int) {
         dataList.removeAt(adapterPosition)
+        // Picked rows below the removed one move up by one.
+        val remaining = selectedPositions
+            .filter { it != adapterPosition }
+            .map { if (it > adapterPosition) it - 1 else it }
+        selectedPositions.clear()
+        selectedPositions.addAll(remaining)
         notifyItemRemoved(adapterPosition)
         notifyItemRangeChanged(adapterPosition, dataList.size)
+    }
+
+    private fun handleRowClick(position: Int) {
+        if (selectedPositions.isEmpty()) {
+            onItemClick.onItemClick(position)
+        } else {
+            toggleSelection(position)
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (position !in dataList.indices) return
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position)
+        onItemClick.onSelectionChanged(selectedPositions.size)
     }
 
     fun doRefresh(attachmentList: MutableList<EmailAttachmentModel>) {
         // Keeps the caller's list instead of a copy, so later changes to that list show after the
         // next notify.
         dataList = attachmentList
+        // The picked indices belong to the old contents.
+        val hadSelection = selectedPositions.isNotEmpty()
+        selectedPositions.clear()
         notifyDataSetChanged()
+        if (hadSelection) {
+            onItemClick.onSelectionChanged(0)
+        }
     }
 
 }
